When a request on the meter billing screen fails with anything other than an ApiException, such as a dropped connection, a timeout or a response that cannot be read, the presenter throws the error away. The user gets no message at all. After pressing submit for a month's readings, nothing happens and they cannot tell whether the readings were saved. Every failure of either request, loading a building's rooms or submitting the readings, should tell the user that the request did not go through. Server-supplied messages should still be shown as they are today.

Both requests in this presenter end in an identical error consumer. It checks whether the Throwable is an ApiException and, if so, shows its display message through mRootView.showToast. Any other Throwable falls through the if without an else, so it reaches nobody. The comment in getBuildRoomsToLog even admits this: the view gets neither a toast nor a callback. The class header says it too, where a failure shows a toast only when it is an ApiException.

The cost of that silence differs between the two calls. For getBuildRoomsToLog the list just does not appear, which is confusing but fairly harmless. For monthPowerInput it is worse. The user has entered a month of readings and submitted them. With no inputSuccess and no toast, they see no difference between a save still in progress and a save that never happened. They will probably either wait forever or submit again, and neither is what the screen should invite.

Which Throwables actually reach this consumer depends on ResponseTransformer.handleResult. It probably turns server-side error codes into ApiException. Transport failures raised by the underlying network stack, such as connection or timeout exceptions and parse errors, probably pass through unwrapped, or are at least not guaranteed to be wrapped. That still has to be checked. Either way the fix is safe. If handleResult did wrap everything, the new branch would simply never run.

The fix itself is an else branch that shows a general failure message. I put the whole decision in one private helper that both subscriptions call, rather than adding the same else to two copies of the anonymous consumer. The two blocks are already identical, and keeping them identical by hand is how one of them would later drift. The helper keeps the ApiException branch exactly as it is, using the same cast and the same getDisplayMessage call, so server messages reach the user unchanged. The fallback text is a private constant, written in Chinese like the rest of the screen's wording.

One alternative is to show throwable.getMessage() for the unknown case. I reject it. Those messages are developer-facing, often English stack-level text or simply null, and a null passed to showToast could itself fail. Another option is a dedicated failure callback on the view, so the screen could reset a loading state. That would mean changing MakeBillMeterContract.View and MakeBillMeterActivity, which implements it, and is a larger decision than this fix needs. A toast is the feedback channel the presenter already uses, and showToast is already called with a String here.

One side effect is worth noting. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. If mRootView.geDataSuccess or inputSuccess throws, the user now sees the general failure toast where today nothing happened. I think that is acceptable and arguably right. The screen did fail to show the result, and the toast is more honest than a silent freeze. The subscriptions otherwise stay as they are: the same compose order, with handleResult before applySchedulers, and the same success handling, so geDataSuccess still receives getList() and inputSuccess is still called with no data.

Take two examples. First, monthPowerInput fails because the server answers with an error that handleResult turns into an ApiException whose display message is some server text. Today and afterwards, that exact text is toasted. Second, the same call fails with a timeout exception that is not an ApiException. Today the instanceof check is false, so nothing is shown and inputSuccess is never called. Afterwards the else branch runs and the toast shows 网络请求失败，请稍后重试. In neither case is inputSuccess called on failure, as before.

Besides the helper and the constant, the comments have to be corrected. The class header must say that every failure produces a toast. The comment inside getBuildRoomsToLog no longer holds, because other Throwables are no longer dropped. It should say instead that no view callback follows a failure, so the toast is the only sign. MakeBillMeterActivity constructs the presenter with a model and itself as the view. That constructor and both public methods keep their signatures, so the caller needs no change.

A test would use a mocked View and a Model whose calls return an Observable that errors. For an ApiException, it should verify showToast receives getDisplayMessage() and nothing else. For a plain IOException, it should verify showToast receives the general message and that neither geDataSuccess nor inputSuccess is called. It should check both public methods, since the point is that they behave alike. With the schedulers from SchedulerProvider, the test will probably need the RxJava plugins set to trampoline so the assertions run synchronously.

@@ -2,8 +2,9 @@
  * Runs the meter billing screen's two server calls through the model. getBuildRoomsToLog fetches a
  * building's rooms for one log, and monthPowerInput sends a map of readings for a given month.
  * Both results pass through ResponseTransformer.handleResult, then the shared schedulers, then
- * reach the view. On success the list goes to geDataSuccess, or inputSuccess is signalled; a
- * failure shows a toast only when it is an ApiException. The presenter keeps its own references to
+ * reach the view. On success the list goes to geDataSuccess, or inputSuccess is signalled; every
+ * failure shows a toast: an ApiException shows its display message, and any other Throwable shows a
+ * general request failure message. The presenter keeps its own references to
  * the model and view besides those given to BasePresenter.
  */
 package com.elremex.pickmelive.ManagerModule.MakeBillMeter.mvp.presenter;
@@ -30,6 +31,12 @@
     private MakeBillMeterContract.View mRootView;
     private MakeBillMeterContract.Model mModel;
 
+    /**
+     * Shown when a request fails with something other than an ApiException, such as a dropped
+     * connection or a response that cannot be read.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     public MakeBillMeterPresenter(MakeBillMeterContract.Model model, MakeBillMeterContract.View rootView) {
         super(model, rootView);
         mRootView = rootView;
@@ -53,11 +60,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any other Throwable is dropped: the view gets neither a toast nor a
-                        // callback, so the screen keeps its current state.
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        // No view callback follows a failure, so the screen keeps its current
+                        // state; the toast is the only sign that the list did not load.
+                        showError(throwable);
                     }
                 });
     }
@@ -79,10 +84,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both requests: an ApiException shows its display message, and
+     * any other Throwable shows a general failure message, so the user always learns that the
+     * request did not go through.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+        } else {
+            mRootView.showToast(MSG_REQUEST_FAILED);
+        }
+    }
 }
